Starting an offline area download while another one is running does not stop the older one. It keeps downloading, unpacks into the same cache directory, and can freeze the new download's progress. Downloading the same area again after a cancel lets leftovers of the cancelled run report progress into the new one.

Starting a download should end the previous one exactly as a cancel does, including removal of its unfinished map regions. A stopped download must report nothing, stop unpacking at the next stage and never be stored as installed. Areas that have finished downloading must stay untouched.

The state of a running download is spread over four mutable fields: `downloader`, `downloadDisposable`, `progressDisposable` and `currentRequest`. Each field holds only the latest value. `startOfflineDownload` overwrites `currentRequest` and later both disposables, but it never disposes what they held before. Once a second area starts, nothing can reach the first area's subscriptions any more, not even a cancel.

The only protection is `isDifferentRequest`, which compares area ids. It silences the older pipeline in `publishProgress`, but it does not stop it. The three file downloads continue, and side effects that do not pass through `publishProgress` still happen.

Take area 12 downloading when the user starts area 7. Under the present lines, the observer for area 12 stays subscribed. When the three files of area 12 reach their total bytes, its publishes are dropped because 12 is not 7. However, it still calls `progressDisposable?.dispose()`, and that field now holds the subscription of area 7. It also clears the shared tracker. From then on, area 7 reports no byte progress at all, although its download is healthy.

The id comparison also fails when the area is the same. Cancel area 12 while its archives are being unpacked, then start area 12 again. `currentRequest` holds id 12 once more, so the old unpacking counts as current. It can publish `InProgress(100, 2)` right after the new run has published `InProgress(0, 0)`, and the new run's progress then jumps backwards and forwards.

The cause is the same in both cases: the code has no notion of one particular run. I therefore introduce a `DownloadSession` for each call of `startOfflineDownload`. It owns the request, the subscriptions and the region downloader of that run. `currentSession` holds the active one, and `isActive` compares by identity instead of by area id. In the second example, the old session and the new one are different objects, so the old `InProgress(100, 2)` is dropped.

A smaller fix would be to dispose the two old disposables at the top of `startOfflineDownload`. That repairs the frozen progress of area 7, but it leaves the id comparison and the shared `downloader` field as they are. Adding a run counter to the id would fix the staleness check, but ownership would still be split over loose fields. One object that can be stopped as a whole covers both problems, and it lets start and cancel share the same `stop`.

The swap uses `AtomicReference.getAndSet`, so the session that is replaced is always the one that gets stopped. The order matters. The new session becomes current first, then the old one stops, and only then is the tracker cleared. In the first example, area 12 loses its subscription before area 7 subscribes, and its observer can only ever dispose its own `subscription`. `CompositeDisposable` also covers a subscription bound after `stop`, because it disposes such an addition at once.

Unpacking needs its own care, because map and POI archives of every area go into the same "offline" cache directory. At present the staleness check runs once at the start, so a replaced run could still be unzipping when the new one clears that directory. `reportUnpackStage` now publishes a stage and returns whether the session may continue. A stopped session therefore leaves at the next stage boundary. A single stage is not broken off by this check, so unzipping the route archive either runs as before or is not begun.

The stage check alone leaves a gap, since the old session may be in the middle of one `unzipToCache` call when the new one arrives. I put the call of `extractDownloadResponses` under `unpackLock`, so the new session waits until the old one has left. The price is that an io thread may block for the rest of that stage. If the response bodies are streamed from the network, the wait could include reading the remainder of one body, and that still has to be checked. I accept this, because two runs writing into one directory would be worse.

The region stage changes in a way that users can notice. Today, a replaced area that has already reached `startDownloader` carries on unseen, and its `onFinish` inserts a row. It also sets the shared `downloader` to null, even if that field already belongs to the newer area, so a later cancel would find nothing to delete. Now the replaced session is asked to delete its regions, and `onFinish` returns early for a session that is not active. The same guard covers a cancel followed by a late `onFinish`, which today still stores an area whose regions have just been deleted.

Stopping on replacement brings a danger of its own: a finished session stays in `currentSession` until the next start. If it still held its downloader, starting area 7 after area 12 has finished would delete the regions of area 12. `onFinish` therefore detaches the downloader, and it does so before the insert and before `Succeeded` is published. An observer of `progressSubject` may start the next area directly from that event, and detaching at the end, where the field is cleared today, would be too late. A failed insert also leaves the downloader detached, which matches what the present code does for a later cancel.

Some behaviour stays on purpose. `cancelOfflineDownload` still cancels whatever is active, whichever area its argument names. The progress values keep their meaning: the byte phase reports its percentage with 0 as the second argument, and the unpack stages step from 0 to 5 with 100 as the first. The constructor is not touched, so the dependency injection code that provides `OfflineAreaDownloader` as an `OfflineRepository` goes on compiling. Failures of a stopped run also remain silent, because `RequestDownloadObserver` publishes through the session check.

I rely on two things outside these lines. `deleteRegions` probably needs the same thread as today's cancel, and `startOfflineDownload` is probably called from there too, but this has to be confirmed. It also has to be checked that `deleteRegions` affects only the regions of its own downloader, since restarting the same area now calls it for the old run. The new run reaches its region stage only after fetching and unpacking three files, so an overlap is unlikely in any case.

Tests should pin down the two examples first. With area 12 in its byte phase, starting area 7 must leave the tracker with one observer, and completing the URLs of area 12 must not end the progress of area 7. Restarting area 12 while the old unpacking is held inside a stage must publish nothing from the old run, and the directory must not be cleared until that stage returns. Another test should call `onFinish` after a cancel and expect no insert. The last one should start a new area from within the `Succeeded` event and expect no `deleteRegions` call on the finished downloader.

@@ -4,10 +4,10 @@
  * copies navigation details onto the matching features. It caches that result, falls back to the
  * cache when the pipeline fails, and then joins it with stored rows. startOfflineDownload fetches
  * three files, reports their combined byte progress, unpacks them off the main thread and then
- * starts an OfflineRegionDownloader, whose callback stores the area through the DAO. All progress
- * goes out through publishProgress, which drops an event unless its area id matches
- * currentRequest, so cancelling or starting another area silences any older pipeline still
- * running.
+ * starts an OfflineRegionDownloader, whose callback stores the area through the DAO. Each call of
+ * startOfflineDownload runs as its own DownloadSession. Cancelling or starting another download
+ * stops the session that was active, and publishProgress drops every event of a session that is
+ * no longer the active one.
  */
 package app.repository
 
@@ -30,6 +30,7 @@
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
@@ -49,6 +50,7 @@
 import ir.obredex.domain.entity.offline.navigation.OfflineNavigationAreaEntity
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import offline.download.DownloadProgressCallback
 import offline.download.OfflineRegionDownloader
 import okhttp3.ResponseBody
@@ -75,22 +77,15 @@
      */
     private val progressSubject: PublishSubject<DownloadProgress> = PublishSubject.create()
     /**
-     * Created in startDownloader once the files are unpacked, set back to null in onFinish, and
-     * asked to delete its regions on cancel.
-     */
-    private var downloader: OfflineRegionDownloader? = null
-
-    private var downloadDisposable: Disposable? = null
-    private var progressDisposable: Disposable? = null
-    /**
-     * The single source of truth for which area is active; isDifferentRequest compares against its
-     * area id, and null means none is active.
-     */
-    private var currentRequest: OfflineDownloadRequestEntity? = null
-    /**
-     * Used as the monitor when isDifferentRequest reads currentRequest.
-     */
-    private val lock = Any()
+     * The single source of truth for which download is active; null means none is active. Sessions
+     * are compared by identity, so a second download of the same area is a different session.
+     */
+    private val currentSession = AtomicReference<DownloadSession?>()
+    /**
+     * Held while archives are unpacked, because every session uses the same "offline" cache
+     * directory.
+     */
+    private val unpackLock = Any()
 
     override fun getOfflineNavigationAreas(): Maybe<List<OfflineNavigationAreaEntity>?> {
         // firstElement takes only the DAO's first emission, so the Maybe completes instead of
@@ -127,10 +122,12 @@
     }
 
     override fun startOfflineDownload(requestEntity: OfflineDownloadRequestEntity) {
-        // Set before the first publish, because publishProgress and every later stage check the id
-        // against this field.
-        currentRequest = requestEntity
-        publishProgress(requestEntity, InProgress(0, 0))
+        val session = DownloadSession(requestEntity)
+        // Swapped in before the first publish, because publishProgress and every later stage
+        // compare against this field. The older session is stopped before the tracker is cleared,
+        // so its observer is gone by the time this download reports bytes.
+        currentSession.getAndSet(session)?.stop()
+        publishProgress(session, InProgress(0, 0))
         downloadProgressDataSource.clear()
 
         val mapDownloadLink = requestEntity.offlineAreaEntity.downloadUrl
@@ -141,8 +138,12 @@
         // out this download's entries.
         downloadProgressDataSource.progressObservable
             .subscribe(object : Observer<Map<String, FileDownloadProgress>> {
+                // Kept here as well, so the end of the byte phase disposes only this subscription.
+                private lateinit var subscription: Disposable
+
                 override fun onSubscribe(d: Disposable) {
-                    progressDisposable = d
+                    subscription = d
+                    session.bind(d)
                 }
 
                 // Example: map 40 of 100 bytes, POI 10 of 10, route absent, area size 200 gives
@@ -173,15 +174,15 @@
                     }
 
                     publishProgress(
-                        requestEntity,
+                        session,
                         InProgress((totalProgress * 100 / requestTotalSize).toInt(), 0)
                     )
                     // All three files must be present with progressBytes equal to totalBytes
                     // before the byte phase is closed and 100 is reported.
                     if (shouldMapBeSeen && shouldPoiBeSeen && shouldRouteBeSeen) {
-                        progressDisposable?.dispose()
+                        subscription.dispose()
                         downloadProgressDataSource.clear()
-                        publishProgress(requestEntity, InProgress(100, 0))
+                        publishProgress(session, InProgress(100, 0))
                     }
                 }
 
@@ -198,17 +199,22 @@
         // Subscribes on the io scheduler and delivers to the observer on the main thread.
         // extractDownloadResponses runs only once all three bodies have arrived, and a failure of
         // any one of them reaches RequestDownloadObserver.onError.
-        downloadDisposable = Single.zip(
-            Single.just(requestEntity),
+        val downloadObserver = Single.zip(
+            Single.just(session),
             mapResponse,
             poiResponse,
             routeResponse,
-            Function4 { p1: OfflineDownloadRequestEntity, p2: ResponseBody, p3: ResponseBody, p4: ResponseBody ->
-                extractDownloadResponses(p1, p2, p3, p4)
+            Function4 { p1: DownloadSession, p2: ResponseBody, p3: ResponseBody, p4: ResponseBody ->
+                // A stopped session may still be inside an unpack stage, so this one waits for it
+                // to leave instead of clearing the shared directory under it.
+                synchronized(unpackLock) {
+                    extractDownloadResponses(p1, p2, p3, p4)
+                }
             }
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(RequestDownloadObserver(requestEntity))
+            .subscribeWith(RequestDownloadObserver(session))
+        session.bind(downloadObserver)
     }
 
     override fun observeDownloadProgress(): Observable<DownloadProgress> {
@@ -222,21 +228,9 @@
     }
 
     override fun cancelOfflineDownload(requestEntity: OfflineDownloadRequestEntity) {
-        // Clearing this first makes extractDownloadResponses, startDownloader and publishProgress
-        // treat any callbacks still in flight as stale.
-        currentRequest = null
-        downloadDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        progressDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        // Only has an effect if the map region stage has already started.
-        downloader?.deleteRegions()
+        // Cleared before the session stops, so callbacks still in flight already count as stale.
+        // The active download is stopped whichever area requestEntity names.
+        currentSession.getAndSet(null)?.stop()
     }
 
     /**
@@ -371,44 +365,45 @@
     /**
      * Runs the unpack stages in order while the second InProgress argument steps from 0 to 5. Map
      * and POI archives go into the "offline" cache directory. The route archive goes into the
-     * files directory under the same relative path that buildNavigationPath returns.
+     * files directory under the same relative path that buildNavigationPath returns. The caller
+     * holds unpackLock.
      */
     private fun extractDownloadResponses(
-        requestEntity: OfflineDownloadRequestEntity,
+        session: DownloadSession,
         mapResponse: ResponseBody,
         poiResponse: ResponseBody,
         routeResponse: ResponseBody
-    ): OfflineDownloadRequestEntity {
+    ): DownloadSession {
+        val areaId = session.requestEntity.offlineAreaEntity.id
         try {
-        // Checked once at the start; a cancel during the unpacking does not stop it, but its
-        // publishes are dropped and startDownloader checks again.
-        if (isDifferentRequest(requestEntity)) return requestEntity
-
-        publishProgress(requestEntity, InProgress(100, 0))
+        // Checked at every stage, so a session that is stopped during the unpacking leaves at the
+        // next boundary; startDownloader then ignores the returned session.
+        if (!reportUnpackStage(session, 0)) return session
+
         val mapPath = File.separator + "offline"
         // Cleared once, before the map archive, so the POI archive unzipped later shares the
         // directory with the map files.
         fileUnzipperDataSource.clearCacheDirectory(mapPath)
         val areasZipFile = fileUnzipperDataSource.writeStreamToCacheZip(mapResponse.byteStream())
-        publishProgress(requestEntity, InProgress(100, 1))
+        if (!reportUnpackStage(session, 1)) return session
         fileUnzipperDataSource.unzipToCache(areasZipFile, mapPath)
-        publishProgress(requestEntity, InProgress(100, 2))
+        if (!reportUnpackStage(session, 2)) return session
         val routeZipFile = fileUnzipperDataSource.writeStreamToCacheZip(routeResponse.byteStream())
-        publishProgress(requestEntity, InProgress(100, 3))
+        if (!reportUnpackStage(session, 3)) return session
         fileUnzipperDataSource.unzipToFilesDir(
             routeZipFile,
-            File.separator + "offline-nav" + File.separator + "sgh-data-android-${requestEntity.offlineAreaEntity.id}-3"
+            File.separator + "offline-nav" + File.separator + "sgh-data-android-${areaId}-3"
         )
-        publishProgress(requestEntity, InProgress(100, 4))
+        if (!reportUnpackStage(session, 4)) return session
         val poiZipFile =
             fileUnzipperDataSource.writeStreamToCacheZip(poiResponse.byteStream())
         fileUnzipperDataSource.unzipToCache(
             poiZipFile,
             mapPath
         )
-        publishProgress(requestEntity, InProgress(100, 5))
-
-        return requestEntity
+        reportUnpackStage(session, 5)
+
+        return session
         } finally {
             mapResponse.close()
             poiResponse.close()
@@ -416,32 +411,38 @@
         }
     }
 
-    private fun isDifferentRequest(requestEntity: OfflineDownloadRequestEntity): Boolean {
-        synchronized(lock) {
-            // When currentRequest is null, the left side is null and never equals an id, so every
-            // request counts as different after a cancel.
-            return currentRequest?.offlineAreaEntity?.id != requestEntity.offlineAreaEntity.id
-        }
-    }
+    /**
+     * Publishes one unpack stage and returns whether the session may go on to the next one.
+     */
+    private fun reportUnpackStage(session: DownloadSession, stage: Int): Boolean {
+        publishProgress(session, InProgress(100, stage))
+        return isActive(session)
+    }
+
+    /**
+     * After a cancel currentSession holds null, so no session counts as active.
+     */
+    private fun isActive(session: DownloadSession): Boolean = currentSession.get() === session
 
     private fun publishProgress(
-        requestEntity: OfflineDownloadRequestEntity,
+        session: DownloadSession,
         progress: DownloadProgress
     ) {
-        if (isDifferentRequest(requestEntity)) {
+        if (!isActive(session)) {
             return
         }
         progressSubject.onNext(progress)
     }
 
-    private fun startDownloader(requestEntity: OfflineDownloadRequestEntity) {
-        // Checked again because the request may have been cancelled or replaced while the files
+    private fun startDownloader(session: DownloadSession) {
+        // Checked again because the session may have been cancelled or replaced while the files
         // were unpacking.
-        if (isDifferentRequest(requestEntity)) {
+        if (!isActive(session)) {
             return
         }
 
-        downloader = OfflineRegionDownloader(
+        val requestEntity = session.requestEntity
+        val regionDownloader = OfflineRegionDownloader(
             requestEntity.offlineAreaEntity,
             requestEntity.pixelRatio,
             requestEntity.cacheDir,
@@ -450,9 +451,9 @@
             mapboxAmbientCacheHelper,
             servicesConfig
         )
-        downloader?.let {
-            it.startDownload(DownloadProgressReporter(requestEntity))
-        }
+        // Attached before it starts, so stopping the session always finds it.
+        session.attachDownloader(regionDownloader)
+        regionDownloader.startDownload(DownloadProgressReporter(session))
     }
 
     /**
@@ -470,25 +471,60 @@
         )
 
     /**
-     * Failures are published only while this request is still current, through publishProgress.
-     */
-    private inner class RequestDownloadObserver(private val requestEntity: OfflineDownloadRequestEntity) :
-        DisposableSingleObserver<OfflineDownloadRequestEntity>() {
+     * One run of the pipeline, from the file downloads to the stored area. It owns everything that
+     * has to end with it, so stopping one session cannot affect another.
+     */
+    private class DownloadSession(val requestEntity: OfflineDownloadRequestEntity) {
+        private val disposables = CompositeDisposable()
+        private var downloader: OfflineRegionDownloader? = null
+
+        /**
+         * A subscription that is bound after stop is disposed at once.
+         */
+        fun bind(disposable: Disposable) {
+            disposables.add(disposable)
+        }
+
+        fun attachDownloader(regionDownloader: OfflineRegionDownloader) {
+            downloader = regionDownloader
+        }
+
+        /**
+         * Called once the map regions are complete, so a later stop leaves them in place.
+         */
+        fun detachDownloader() {
+            downloader = null
+        }
+
+        fun stop() {
+            disposables.dispose()
+            // Only has an effect while the map region stage is running.
+            downloader?.deleteRegions()
+            downloader = null
+        }
+    }
+
+    /**
+     * Failures are published only while this session is still active, through publishProgress.
+     */
+    private inner class RequestDownloadObserver(private val session: DownloadSession) :
+        DisposableSingleObserver<DownloadSession>() {
         override fun onError(throwable: Throwable) {
             publishProgress(
-                requestEntity,
+                session,
                 Failed(dataErrorMapper.map(throwable))
             )
         }
 
-        // Receives the entity returned by extractDownloadResponses; startDownloader repeats the
+        // Receives the session returned by extractDownloadResponses; startDownloader repeats the
         // staleness check.
-        override fun onSuccess(requestEntity: OfflineDownloadRequestEntity) =
-            startDownloader(requestEntity)
-    }
-
-    private inner class DownloadProgressReporter(private val requestEntity: OfflineDownloadRequestEntity) :
+        override fun onSuccess(session: DownloadSession) =
+            startDownloader(session)
+    }
+
+    private inner class DownloadProgressReporter(private val session: DownloadSession) :
         DownloadProgressCallback {
+        private val requestEntity = session.requestEntity
         /**
          * The last percentage published, used to suppress repeats.
          */
@@ -496,6 +532,14 @@
 
 
         override fun onFinish() {
+            // A stopped session has asked for its regions to be deleted, so it must not store an
+            // area that depends on them.
+            if (!isActive(session)) {
+                return
+            }
+            // Detached before Succeeded is published, because an observer may start the next
+            // download from that event, and that must not delete the finished regions.
+            session.detachDownloader()
             // A failed insert is logged and published as Failed instead of Succeeded.
             try {
                 // The record stores 0L and the absolute navigation path built from the same area
@@ -508,14 +552,11 @@
                     buildNavigationPath(requestEntity.offlineAreaEntity.id),
                     requestEntity.offlineAreaEntity.boundingBox
                 ))
-                publishProgress(requestEntity, Succeeded)
+                publishProgress(session, Succeeded)
             } catch (ex: Exception) {
                 Timber.e(ex)
-                publishProgress(requestEntity, Failed(dataErrorMapper.map(ex)))
-            }
-            // Cleared after success or failure, so a later cancel has no downloader to delete
-            // regions from.
-            downloader = null
+                publishProgress(session, Failed(dataErrorMapper.map(ex)))
+            }
         }
 
         override fun onProgress(percent: Int) {
@@ -525,7 +566,7 @@
             // events from being published.
             if (progress != newPercent) {
                 progress = newPercent
-                publishProgress(requestEntity, InProgress(100, newPercent))
+                publishProgress(session, InProgress(100, newPercent))
             }
         }
     }
